The request parameters carry the IP address, network status, carrier code and device id exactly as they were when the shared instance was first created. If the user switches networks, grants the phone permission or gets a stored device id later, every request keeps sending the old values until the process restarts.

Let the app ask for these values to be read again, choosing network, carrier or device id separately or all together, and tell it whether anything changed. Requests built on other threads must never mix old and new values. Without such a request, the JSON stays as it is today.

The instance is created lazily by `getInstance` and lives as long as the process. Its own comment says that fields read in the constructor are never refreshed. `toJson` then writes those fields on every request, so a value that was right at startup is repeated for the rest of the session, whatever has happened to the device since.

For a fixed version string that is fine, but four of the values describe things that move. The IP address and network status change whenever the user goes from one network to another. The carrier code depends on a permission check: the subscriber id is read only when `READ_PHONE_STATE` is granted, and otherwise the method returns "0". The device id comes from stored settings, with the gid from `AppConfig` standing in while nothing is stored.

The last two are awkward because the first call can easily come too early. On a fresh install the permission is probably not granted yet and the stored id is probably still empty when the first request goes out. The instance then holds the "0" and the gid, although both lookups would give a better answer a moment later. The lookups themselves are sound; what is missing is any way to run them again.

The simplest alternative is to have `toJson` read all four live, as the file header says it already does for location, token, region and user id. I don't want that here. Those come from in-process session objects, while these go through system services, the network helper and stored settings, and they would be repeated for each request. It would also change what every existing caller sends without anyone asking for it. TaskDispatcher puts the result of `toJson` into the request body as `cparam`, and that should stay the same until the app decides otherwise.

So I add an explicit `refresh` that takes the parts to re-read. The app knows when something has happened: a connectivity change calls for `REFRESH_NETWORK`, a permission result for `REFRESH_CARRIER`, and a newly stored id for `REFRESH_DEVICE_ID`. Bit flags let one call combine them, and `REFRESH_ALL` covers a return to the foreground. The IP address and network status share one flag because they describe the same connection, and refreshing only one of them would be an error waiting to happen.

Screen size, model and OS version stay out of it. Model and OS version do not change under a running process. Screen size might, but the measured width and height probably follow rotation, and a receiver is likely to treat the value as a trait of the device. Swapping it because the phone was on its side during a refresh would make the data worse, so the method's comment says that these are left as first read.

Take a device with gid "g1" and no stored id at startup. `getDeviceId` sees an empty string and returns "g1", so the JSON has `did` "g1". Later "d7" is stored. At present `did` is still "g1" in every request until the process ends. With the new method, `refresh(REFRESH_DEVICE_ID)` runs the same lookup, gets "d7", returns true, and the next `toJson` writes `did` as "d7". A second identical call finds "d7" again and returns false.

For the network, suppose the address is "10.0.0.5" at startup and the helper gives an empty string once the connection is lost. Today `ip` goes on being sent as "10.0.0.5". After `refresh(REFRESH_NETWORK)` the held value is empty, and the existing `TextUtils.isEmpty` check in `toJson` leaves the `ip` key out. That is the rule the JSON already follows for an empty address, so a refresh brings no new key and no new shape.

Threads matter more than before. Until now the fields were written once and only read afterwards. A refresh will probably come from the main thread while requests are built on workers, so `toJson` could pick up the new address with the old network status. I have it copy the four changeable fields inside one synchronized block and build the JSON from the copies. Holding the lock for the whole of `toJson` would be shorter, but it would mean calling `LocationManager` and `UserSession` under our lock, which invites lock-order trouble for no gain.

On the writing side, `refresh` does all its lookups first, outside the lock, and only then stores the results inside it. A slow lookup therefore does not hold up a request being built. It also means that if one lookup throws, nothing has been stored and the instance keeps its earlier consistent values. The price is that two overlapping refreshes can finish out of order and leave the slightly older reading in place. I accept that, since both readings are moments apart and the next refresh corrects it.

`getInstance` needs attention for the same reason. It checks for null and creates without any lock, so two threads arriving together can each get their own object. While both objects held equivalent startup values, that hardly mattered. Once one of them can be refreshed, a refresh on the object that loses the race would silently vanish. Making the method synchronized closes that gap and also ensures that other threads see the constructor's writes. The cost is an uncontended lock per call, which is nothing next to building a JSON object.

The boolean result lets the app decide whether to send its parameters again after an event. It compares each re-read value with the one held before, using `TextUtils.equals` so that a null from a helper is harmless. It reports a difference in the held values, not in the JSON text: a change from null to an empty address counts as changed even though both leave the key out. Passing 0, or bits that belong to no part, reads nothing and returns false.

The comments need to follow. The file header says that the values stay as they were at the first `getInstance` call and that the private helpers are called only from the constructor, and the comment on `getInstance` says never refreshed. All of that becomes false. I also add a word at the device id and carrier lookups, because someone reading those helpers should know that they may run more than once and must not start relying on startup state.

Tests should first pin that `toJson` gives the same `did`, `telecom`, `ip` and `netstatus` as before when nobody calls `refresh`, even if the underlying settings have moved. Then each flag should update its own values and leave the others alone, `REFRESH_ALL` should update all four, and the result should be true on a change and false on a repeat. An address that becomes empty should drop the `ip` key. A lookup that throws in the middle of a combined refresh should leave every held value as it was. These need fakes for the settings and the network helper, so how easily they can be replaced in the project's test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Gathers device, app and session details into one lazily created shared instance and renders them
  * as the JSON string sent with client requests. The constructor fills most fields once, from fixed
  * values, AppConfig, Build, system services and NetworkUtils, so those values stay as they were at
- * the first getInstance call. toJson writes these cached fields but re-reads location, token,
- * region and user id from LocationManager and UserSession on each call, so those follow the
- * current session. The three private helpers are called only from the constructor.
+ * the first getInstance call, except that refresh re-reads the network, carrier and device id
+ * values on request. toJson writes these cached fields but re-reads location, token, region and
+ * user id from LocationManager and UserSession on each call, so those follow the current session.
+ * The three private helpers are called from the constructor, two of them from refresh as well.
  */
 package cc.ralnedor.gcw.param;
 
@@ -29,6 +30,26 @@
 import org.json.JSONObject;
 
 public class ClientParam {
+    /**
+     * Part for refresh: the ip address and the network status, which are always re-read together.
+     */
+    public static final int REFRESH_NETWORK = 1;
+
+    /**
+     * Part for refresh: the carrier code, worth re-reading once READ_PHONE_STATE is granted.
+     */
+    public static final int REFRESH_CARRIER = 1 << 1;
+
+    /**
+     * Part for refresh: the device id, worth re-reading once an id has been stored.
+     */
+    public static final int REFRESH_DEVICE_ID = 1 << 2;
+
+    /**
+     * Every part that refresh can re-read.
+     */
+    public static final int REFRESH_ALL = REFRESH_NETWORK | REFRESH_CARRIER | REFRESH_DEVICE_ID;
+
     private static ClientParam instance;
 
     private String vid;
@@ -74,9 +95,10 @@
 
     /**
      * Creates the instance on the first call and returns the same object afterwards, so fields
-     * read in the constructor are never refreshed.
-     */
-    public static ClientParam getInstance() {
+     * read in the constructor keep their first values until refresh is asked to re-read them.
+     * Synchronized so that all threads share the one object that refresh updates.
+     */
+    public static synchronized ClientParam getInstance() {
         if (instance == null) {
             instance = new ClientParam();
         }
@@ -84,13 +106,64 @@
         return instance;
     }
 
+    /**
+     * Re-reads the values that can change while the process runs, so that later toJson calls send
+     * the current ones. Screen size, model and OS version are left as first read.
+     *
+     * @param parts one or more of the REFRESH_ constants, combined with |
+     * @return true if any re-read value differs from the one held before
+     */
+    public boolean refresh(int parts) {
+        boolean network = (parts & REFRESH_NETWORK) != 0;
+        boolean carrier = (parts & REFRESH_CARRIER) != 0;
+        boolean did = (parts & REFRESH_DEVICE_ID) != 0;
+
+        // Read everything before storing anything: toJson is not held up by a slow lookup, and a
+        // lookup that throws leaves all held values as they were.
+        String newIp = network ? NetworkUtils.getIpAddress() : null;
+        String newNetStatus = network ? NetworkUtils.getNetStatus() : null;
+        String newTelecom = carrier ? getCarrierType() : null;
+        String newDeviceId = did ? getDeviceId() : null;
+
+        boolean changed = false;
+        synchronized (this) {
+            if (network) {
+                changed |= !TextUtils.equals(ip, newIp);
+                changed |= !TextUtils.equals(netStatus, newNetStatus);
+                ip = newIp;
+                netStatus = newNetStatus;
+            }
+            if (carrier) {
+                changed |= !TextUtils.equals(telecom, newTelecom);
+                telecom = newTelecom;
+            }
+            if (did) {
+                changed |= !TextUtils.equals(deviceId, newDeviceId);
+                deviceId = newDeviceId;
+            }
+        }
+        return changed;
+    }
+
     public String toJson() {
+        String currentDeviceId;
+        String currentTelecom;
+        String currentIp;
+        String currentNetStatus;
+        // Copied together, so a refresh on another thread cannot mix old and new values here.
+        synchronized (this) {
+            currentDeviceId = deviceId;
+            currentTelecom = telecom;
+            currentIp = ip;
+            currentNetStatus = netStatus;
+        }
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("vid", vid);
             obj.put("pid", pid);
             obj.put("cid", cid);
-            obj.put("did", deviceId);
+            obj.put("did", currentDeviceId);
             obj.put("gid", gid);
             obj.put("msg", msg);
             obj.put("osvers", osVersion);
@@ -99,16 +172,16 @@
 
             // getCarrierType never returns an empty string, so telecom is always written; ip and
             // netStatus are skipped when empty.
-            if(!TextUtils.isEmpty(telecom)) {
-                obj.put("telecom", telecom);
-            }
-
-            if(!TextUtils.isEmpty(ip)) {
-                obj.put("ip", ip);
-            }
-
-            if(!TextUtils.isEmpty(netStatus)) {
-                obj.put("netstatus", netStatus);
+            if(!TextUtils.isEmpty(currentTelecom)) {
+                obj.put("telecom", currentTelecom);
+            }
+
+            if(!TextUtils.isEmpty(currentIp)) {
+                obj.put("ip", currentIp);
+            }
+
+            if(!TextUtils.isEmpty(currentNetStatus)) {
+                obj.put("netstatus", currentNetStatus);
             }
 
             obj.put("clientver", clientVersion);
@@ -134,6 +207,7 @@
      * instead.
      */
     private String getDeviceId() {
+        // Looked up on every call, so refresh finds an id that was stored after startup.
         String deviceId = AppSettings.getInstance().getString(MainConstants.commonDidKey, "");
         return TextUtils.isEmpty(deviceId) ? AppConfig.getInstance().gid : deviceId;
     }
@@ -149,7 +223,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) RalnedorApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         String iNumeric = null;
         // The subscriber id is read only when READ_PHONE_STATE is granted; otherwise it stays null
-        // and the method returns "0".
+        // and the method returns "0". The check runs on every call, so refresh picks up a
+        // permission granted after startup.
         if (ActivityCompat.checkSelfPermission(RalnedorApp.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             iNumeric = telephonyManager.getSubscriberId();
         }
